Paying a tap tab can only spend either all of the diner's available loyalty points or none. A diner with 120 points who wants to keep some for a later visit has no way to spend only part of them, and the card and Google Pay paths both hard-wire the all-or-nothing rule. Callers should be able to ask for a specific number of points for the current tab. That number should be capped at what is available, and a 3DS retry should carry the same amount. When nothing is asked for, payments should behave exactly as they do today.

Today the loyalty amount is worked out in three places in this controller: handlePayment, the 3DS branch of onPayBillError, and handleGooglePayment. Each repeats the same expression: if usesLoyalty() is true, take mCurrTab.getLoyalty().getLoyaltyAvailablePoint(), otherwise 0. The class header even says the amount sent is always either all available points or zero. The flag comes from usesLoyalty() in the superclass, which probably reflects the loyalty toggle in the payment view. So the only choice the diner gets is on or off. There is no path for a partial amount, even though both requests already take a plain int for the points and would accept any value.

The gap is that the amount lives only inside those expressions. Nothing on the controller holds a number the caller asked for. The fix is to give the controller that state and to route all three call sites through one place that decides the amount, so the card path, the Google Pay path and the 3DS retry cannot drift apart.

I add a public constant USE_ALL_LOYALTY_POINTS with the value -1, and a field mRequestedLoyaltyPoints that starts at that value. A public setLoyaltyPointsToUse(int) stores a requested amount, and any negative value resets it to "all available". A package-level helper getLoyaltyPointsToUse() returns 0 when usesLoyalty() is false. When loyalty is on, it returns the available points if nothing specific was requested, and otherwise the smaller of the request and the available points. The three sites then call the helper instead of repeating the ternary.

I cap the request at payment time rather than when it is stored. The available balance belongs to the tab, and the setter may be called before the caller has looked at the tab again. Capping in the helper means the number sent is never more than the tab's loyalty object reports at the moment the request goes out. I also keep usesLoyalty() as the outer gate. A requested amount never overrides the diner switching loyalty off in the view, so with loyalty off the result is 0 exactly as now.

The requested amount should not leak from one tab to the next. startTapActiveTabPayment already replaces mCurrTab and mTapUserTip, so it also resets mRequestedLoyaltyPoints to USE_ALL_LOYALTY_POINTS. As a result, the override has to be set after the payment is started. I say so in the setter's comment. The only caller I know of builds the controller and then calls startTapActiveTabPayment, and it never sets an amount, so it keeps today's behaviour of spending everything available.

An alternative would be another startTapActiveTabPayment overload that takes the points. But the diner may change their mind while the view is open, and a setter can be called at any point before handlePayment or handleGooglePayment. The setter covers that, and the existing signature stays as it is.

Here is a worked example. Say loyalty is on and 120 points are available. Today handlePayment sends 120. With the new lines and no request, it still sends 120. After setLoyaltyPointsToUse(50) it sends 50, and after setLoyaltyPointsToUse(200) it sends 120 because of the cap. With loyalty off, the current lines send 0 and the new lines send 0 whatever was requested. The Google Pay path gives the same numbers, because it now reads the same helper.

The 3DS branch of onPayBillError currently rebuilds the amount with the same ternary before calling handle3DSError. With the helper it passes whatever the original payment sent: the request and the tab have not changed between the two calls, so the capped value is identical. The rest of that branch stays as it is, including the optJSONObject fallback and the failure path when no url is present. Its comment about the same loyalty amount remains true.

onPayBillSuccess needs care. It calls mCurrTab.getPointsEarned(usesLoyalty()) inside a hasLoyalty() check. That boolean probably tells the tab whether points were spent, which likely affects what is earned. If a diner leaves loyalty on but explicitly asks for 0 points, nothing is spent, so I pass usesLoyalty() && mRequestedLoyaltyPoints != 0. With the default request of -1 this is exactly usesLoyalty(), so the current behaviour is unchanged. A partial amount still counts as loyalty used. I update the comment there, because it currently says the tab gets the same flag that decided whether points were spent, and the condition is now slightly richer. How getPointsEarned weighs a partial spend stays the tab's concern and still has to be checked.

There is one more edge case. If the available points are fewer than the request, including an available balance of 0, Math.min returns the available figure, so nothing larger than the balance is ever sent. Negative requests never reach the min, because the setter maps them to the sentinel. The helper still dereferences mCurrTab and its loyalty object in the same cases the old ternary did, and only when usesLoyalty() is true, so the existing ordering requirement on startTapActiveTabPayment does not change.

The header comment and the handlePayment javadoc both describe the all-or-nothing rule, so I rewrite them to state the new default and the cap. I give the javadoc example concrete numbers, matching the ones above.

Tests should check several cases. The default sends all available points. A request below the balance is sent as is, and a request above it is capped. A negative request restores the default. Loyalty off yields 0 regardless of any request. startTapActiveTabPayment clears an earlier request. The 3DS retry receives the same amount the first attempt sent. onPayBillSuccess passes false to getPointsEarned only for an explicit request of 0 with loyalty on.

Callers see one new public method and one new public constant. Nothing existing is renamed, and the request classes are called with the same argument types as before.

@@ -4,8 +4,10 @@
  * handleGooglePayment sends the payment through the multi-pay request when the tab is a
  * CombinedTab, or through the tap request otherwise. Both requests report back here through
  * onPayBillSuccess and onPayBillError, which stop the spinner and then either close the view and
- * notify the result listener, or pass a 3DS challenge on. The loyalty amount sent is always either
- * all available points or zero.
+ * notify the result listener, or pass a 3DS challenge on. When loyalty is not in use the loyalty
+ * amount sent is zero. Otherwise it is all available points, unless the caller asked for a specific
+ * amount after starting the payment, in which case that amount is sent, capped at the points
+ * available when the request goes out.
  */
 package com.sollario.shad.app8mockup2.Controller;
 
@@ -41,6 +43,16 @@
 	 */
 	TapTab mCurrTab = null;
 	UserTip mTapUserTip = null;
+	/**
+	 * Marks that no specific loyalty amount was requested, so all available points are spent
+	 * whenever loyalty is in use.
+	 */
+	public static final int USE_ALL_LOYALTY_POINTS = -1;
+	/**
+	 * Points the caller asked to spend on the current tab, or USE_ALL_LOYALTY_POINTS. Reset by
+	 * startTapActiveTabPayment and capped at the available points when a payment is sent.
+	 */
+	int mRequestedLoyaltyPoints = USE_ALL_LOYALTY_POINTS;
 
 	public TapPaymentViewController(ViewGroup root, Context context, DataModelHolder dataModel, BaseActivity baseActivity, PaymentResultListener resultListener) {
 		super(root, context, dataModel, baseActivity, resultListener);
@@ -53,13 +65,14 @@
 
 	/**
 	 * Pays with the card chosen in the drop-down. For example, with loyalty in use and 120 points
-	 * available, all 120 are sent; otherwise 0 is sent.
+	 * available, all 120 are sent unless the caller asked for fewer: a request for 50 sends 50,
+	 * and a request for 200 is capped at 120. Without loyalty in use 0 is sent.
 	 */
 	public void handlePayment(){
 		mSpinner.startAnimating();
 
 		PaymentOption selected = (PaymentOption)mCreditDropDown.getSelectedItem();
-		int loyaltyToUse = usesLoyalty() ? mCurrTab.getLoyalty().getLoyaltyAvailablePoint() : 0;
+		int loyaltyToUse = getLoyaltyPointsToUse();
 		if (mCurrTab instanceof CombinedTab){
 			mMultiPayRequest.doTapMultiPayRequest((CombinedTab)mCurrTab, mTapUserTip, mDataModel.getUser(), selected, loyaltyToUse);
 		}
@@ -72,6 +85,8 @@
 		mDataModel = dataModel;
 		mCurrTab = activeTab;
 		mTapUserTip = tapUserTip;
+		// A new tab starts from the default of spending all available points.
+		mRequestedLoyaltyPoints = USE_ALL_LOYALTY_POINTS;
 
 		// With no data model the fields are still stored, but the view is not built.
 		if (mDataModel == null){
@@ -79,6 +94,32 @@
 		}
 
 		setupView(activeTab, tapUserTip, primaryRestaurant);
+	}
+
+	/**
+	 * Asks to spend only the given number of loyalty points on the current tab. A negative value
+	 * restores the default of spending all available points. Must be called after
+	 * startTapActiveTabPayment, which clears any earlier request. The amount only applies while
+	 * loyalty is in use and is capped at the available points when the payment is sent.
+	 */
+	public void setLoyaltyPointsToUse(int points){
+		mRequestedLoyaltyPoints = points < 0 ? USE_ALL_LOYALTY_POINTS : points;
+	}
+
+	/**
+	 * Returns the loyalty points to send with a payment: 0 when loyalty is not in use, otherwise
+	 * the requested amount capped at the points available, or all of them when none was requested.
+	 */
+	int getLoyaltyPointsToUse(){
+		if (!usesLoyalty()){
+			return 0;
+		}
+
+		int availablePoints = mCurrTab.getLoyalty().getLoyaltyAvailablePoint();
+		if (mRequestedLoyaltyPoints == USE_ALL_LOYALTY_POINTS){
+			return availablePoints;
+		}
+		return Math.min(mRequestedLoyaltyPoints, availablePoints);
 	}
 
 	public void onPayBillSuccess(RatingLists ratingLists)
@@ -89,8 +130,9 @@
 		int pointsEarned = 0;
 		// Points are reported only when the tab has loyalty.
 		if (mCurrTab.hasLoyalty()) {
-			// The tab is given the same usesLoyalty flag that decided whether points were spent.
-			pointsEarned = mCurrTab.getPointsEarned(usesLoyalty());
+			// The tab is told whether points were spent: loyalty must be in use and the caller must
+			// not have explicitly asked to spend none.
+			pointsEarned = mCurrTab.getPointsEarned(usesLoyalty() && mRequestedLoyaltyPoints != 0);
 		}
 
 		mResultListener.onPaymentSuccess(ratingLists, pointsEarned);
@@ -109,7 +151,7 @@
 			JSONObject response3DS = responseData.has("error") ? responseData.optJSONObject("error") : responseData;
 			if (response3DS != null && response3DS.has("url"))
 			{
-				int loyaltyToUse = usesLoyalty() ? mCurrTab.getLoyalty().getLoyaltyAvailablePoint() : 0;
+				int loyaltyToUse = getLoyaltyPointsToUse();
 				handle3DSError(response3DS, loyaltyToUse);
 				return;
 			}
@@ -127,7 +169,7 @@
 
 		mSpinner.startAnimating();
 
-		int loyaltyPointsToUse = usesLoyalty() ? mCurrTab.getLoyalty().getLoyaltyAvailablePoint() : 0;
+		int loyaltyPointsToUse = getLoyaltyPointsToUse();
 
 		if (mCurrTab instanceof CombinedTab){
 			mMultiPayRequest.doTapMultiGooglePayRequest((CombinedTab)mCurrTab, mTapUserTip, mDataModel.getUser(), loyaltyPointsToUse, token);
